The water pump takes no notice of redstone. Once placed, it repeats its script for as long as it stands, and breaking it is the only way to stop it. A comparator beside it learns nothing about what it holds either, so nobody can build an automatic shut-off.

Make the pump work with redstone. It should stay idle while it receives a signal, resume by itself when the signal ends, and let comparators read how full its container is, including when it is broken. Unpowered pumps must keep today's pace, and existing worlds must load unchanged.

At present the pump drives itself. The placement method ends with world.m_186460_(pos, this, 10), and its comment says this starts the chain that m_213897_ continues. Each m_213897_ call runs WaterPumpScriptProcedure.execute and then makes the same request again. No condition stands anywhere on that path, so the only thing that ends the loop is the block going away. A player who wants the pump quiet for a while has to break it, and breaking it also drops its contents.

The natural switch in this game is a redstone signal, so the loop has to ask whether one reaches the block. I want that question asked in one place, next to the request itself. A small private method, requestRun, checks world.m_276867_(pos) and makes the 10-tick request only when there is no signal. Placement and the end of each run both go through it, so the interval is written once and the two paths cannot drift apart.

That alone is not enough, because a lever can be thrown after a request is made and before it comes due. The run therefore checks for the signal again right after the super call and returns before the procedure is reached. That return also skips the new request, so the chain simply lapses. Something then has to pick it up again, and m_6861_, which the game calls when a neighbour changes, is the right hook: it calls super and then requestRun. If one of two signals ends while the other still holds, requestRun sees the remaining one and does nothing, and the later change restarts the pump.

The simpler alternative is to keep the chain alive and merely skip the procedure while powered. It would need no neighbour hook, but a pump switched off for hours would still wake every 10 ticks to find out that it is off. The price of letting the chain lapse is that the restart depends on a neighbour update arriving when the signal ends. Levers, dust and torches all send one, and other redstone-controlled blocks rely on the same thing, so I accept that.

Neighbour changes also reach a pump that is already running, for instance when water moves beside it, so requestRun is often called while a request is pending. The game's tick queue keeps one pending entry per position and block and ignores a second, so the pace does not double and the earlier due time stands. The same holds if the procedure changes a neighbouring block in the middle of a run: the neighbour update asks for a run 10 ticks later, and the request after the procedure asks for the same one.

Take a pump at (100, 64, 200) with a run due at tick 20, and a lever beside it switched on at tick 15 and off at tick 33. With the present lines the procedure runs at 20, 30 and 40 as if the lever were not there. With the new ones the run at 20 returns early and asks for nothing, the change at 33 makes a request, and the next run comes at 43. If the lever goes on at 12 and off at 17 instead, the run at 20 is still pending, finds no signal and goes ahead on time.

The other half is reading the pump. m_7278_ now answers true and m_6782_ passes the block entity to AbstractContainerMenu.m_38938_, the game's standard fullness calculation, so an empty pump reads 0 and a completely full one 15. The removal method already hands the same WaterPumpBlockEntity to Containers.m_19002_, so it fits as a container. When another block replaces the pump, that method now also calls world.m_46717_(pos, this) after the drop, so a comparator does not hold on to an old reading. Changes while the pump stands reach comparators through the block entity's own change notification, which probably fires already but still has to be checked.

I considered a powered property on the block state, which would also allow a different model. It would add a value to every saved pump and probably call for matching asset changes, and reading the signal when it matters is enough. Saved pumps therefore keep their form, and requests already pending in a world simply meet the new check. The differences an existing build will notice are that a pump already sitting beside live redstone goes idle and that a comparator already reading from a pump's side starts to show how full it is, which is what the feature means.

Tests should pin down that an unpowered pump still runs every 10 ticks, that one placed beside a live signal never runs until it ends, and that releasing the signal gives a run 10 ticks later. They should also cover a short pulse between two runs, repeated neighbour changes that must not speed the pump up, and comparator readings of 0 when empty, 15 when full and 0 again after the pump is broken.

@@ -1,8 +1,9 @@
 /*
  * Pump block backed by a WaterPumpBlockEntity. On placement it makes an m_186460_(pos, this, 10)
  * request; each m_213897_ call runs WaterPumpScriptProcedure with the block's coordinates and
- * makes the same request again, so the procedure keeps repeating while the block stands. Menus,
- * block events and contents go through the block entity.
+ * makes the same request again, so the procedure keeps repeating while the block stands without
+ * a redstone signal. A signal lets the chain lapse, and m_6861_ starts it again once the signal
+ * is gone. Menus, block events, contents and the comparator reading go through the block entity.
  */
 package meldenix.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -32,13 +34,31 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the chain that m_213897_ continues; without this the procedure never runs.
-		world.m_186460_(pos, this, 10);
+		// Starts the chain that m_213897_ continues, unless a signal already holds the pump.
+		requestRun(world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Picks the chain up again when a signal ends. On a running pump the request is a
+		// duplicate of the pending one, which the tick queue ignores.
+		requestRun(world, pos);
+	}
+
+	// Asks for the next run in 10 ticks, but only while no redstone signal reaches the pump.
+	private void requestRun(Level world, BlockPos pos) {
+		if (!world.m_276867_(pos))
+			world.m_186460_(pos, this, 10);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// A signal that arrived after the request cancels this run and lets the chain lapse;
+		// m_6861_ restarts it.
+		if (world.m_276867_(pos))
+			return;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -46,7 +66,7 @@
 		// goes no further than super.
 		WaterPumpScriptProcedure.execute(world, x, y, z);
 		// The request is made again after every run; removing it would end the loop after one run.
-		world.m_186460_(pos, this, 10);
+		requestRun(world, pos);
 	}
 
 	@Override
@@ -75,9 +95,24 @@
 		// Contents drop and super run only when another block replaces this one.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof WaterPumpBlockEntity be)
+			if (blockEntity instanceof WaterPumpBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				// Comparators beside the pump must not keep its last reading.
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// Comparator reading: 0 for an empty container up to 15 for a full one, 0 with no pump entity.
+		return blockEntity instanceof WaterPumpBlockEntity be ? AbstractContainerMenu.m_38938_(be) : 0;
+	}
 }
